When a card is bound, each of the seven image slots is handled in two separate spots. Its drawable is loaded in one block. Much further down, a copy of the same three-line "is it the ic_launcher02 sentinel?" check decides whether it shows. Seven nearly identical if/else blocks are easy to get wrong when a slot is added or renumbered, for example by comparing one slot's id while setting another slot's visibility. Loading an image slot and deciding its visibility should happen in one place, with the same behaviour for every slot.

Today onBindViewHolder first calls setImageResource on imageOne through imageSeven, each with the matching getter of the AdapterData entry. After the text visibility checks it compares each getter again against R.drawable.ic_launcher02. On a match it sets that ImageView to View.GONE, and otherwise to View.VISIBLE. The two halves of the same slot sit far apart. The check itself is written out seven times, with only the slot name changing in three spots per block: the getter, the view in the GONE branch and the view in the VISIBLE branch.

That is the weakness. Nothing is broken, but every block is a chance to mix names, such as testing getImageFour while hiding imageFive. In a block of near-copies that mistake is very hard to spot. The sentinel test also lives in seven places, so changing how an empty image slot is marked would mean touching all of them.

I want one private method that takes an ImageView and a resource id. It loads the id into the view and then sets GONE or VISIBLE by the same int comparison against R.drawable.ic_launcher02. The seven setImageResource calls become seven calls to that method, and the separate image visibility block goes away. Each slot is then named once per bind instead of four times.

The code suggests another route: put the text slots through the same kind of helper, or go further and collapse the constructor, where every entry repeats the ten blank-slot setters. The constructor is a bigger change of its own and touches the data, not the binding, so it stays as it is. I keep the text checks as they are for now. Their rule is TextUtils.isEmpty, which is a different test, and textOne is deliberately never hidden, so folding them in would mix two rules in one change. The image slots are fully uniform, so they are the clean case.

Behaviour must not change. The drawable is still loaded before visibility is decided, so a hidden slot keeps the sentinel drawable in its ImageView, as the old comment says. I keep that sentence in the new comment so it stays true. Both branches still set visibility explicitly. That matters because a recycled holder carries the visibility left by whatever entry it showed last. The only difference is ordering: image visibility is now set before the text visibility checks rather than after. Nothing reads one from the other, so the card that results is the same. Callers construct the adapter with no arguments, as before, and nothing public changes.

Take "Team Press" at its position. Under the present lines imageOne gets key_ps_up and imageTwo gets key_ps_down, and imageThree through imageSeven get ic_launcher02. Later the seven comparisons leave imageOne and imageTwo VISIBLE and set the other five to GONE. Under the new lines each helper call does both steps at once. imageOne loads key_ps_up and, since that differs from the sentinel, becomes VISIBLE, and imageTwo does the same with key_ps_down. imageThree loads ic_launcher02, matches, and becomes GONE, as do four through seven. "Change Mentality", with key_ps_left and key_ps_right, comes out the same way: two visible images and five hidden ones.

The recycled case is where a slip would show. Say a holder first showed an entry whose third image was real, so imageThree was VISIBLE, and is then rebound to "Offside Trap". The helper sets GONE on imageThree because that entry's third image is the sentinel. This matches the old path, since the old code also always wrote one of the two states.

A test should bind a few entries into one holder in turn and check the visibility of all seven ImageViews after each bind. It should also check that a hidden slot still holds the sentinel drawable. Rebinding from an entry with a real third image to one with the sentinel there pins the recycling behaviour. I move the "Team Press" example from the deleted comment into the helper's doc so it is not lost.

@@ -226,15 +226,15 @@
         viewHolder.textSix.setText(adapterData.getTextSix());
         viewHolder.textSeven.setText(adapterData.getTextSeven());
 
-        // Images are set before the visibility checks, so a hidden slot still has the sentinel
-        // drawable loaded into its ImageView.
-        viewHolder.imageOne.setImageResource(adapterData.getImageOne());
-        viewHolder.imageTwo.setImageResource(adapterData.getImageTwo());
-        viewHolder.imageThree.setImageResource(adapterData.getImageThree());
-        viewHolder.imageFour.setImageResource(adapterData.getImageFour());
-        viewHolder.imageFive.setImageResource(adapterData.getImageFive());
-        viewHolder.imageSix.setImageResource(adapterData.getImageSix());
-        viewHolder.imageSeven.setImageResource(adapterData.getImageSeven());
+        // Each image slot gets its drawable and its visibility in one step. The drawable is set
+        // first, so a hidden slot still has the sentinel drawable loaded into its ImageView.
+        bindImage(viewHolder.imageOne, adapterData.getImageOne());
+        bindImage(viewHolder.imageTwo, adapterData.getImageTwo());
+        bindImage(viewHolder.imageThree, adapterData.getImageThree());
+        bindImage(viewHolder.imageFour, adapterData.getImageFour());
+        bindImage(viewHolder.imageFive, adapterData.getImageFive());
+        bindImage(viewHolder.imageSix, adapterData.getImageSix());
+        bindImage(viewHolder.imageSeven, adapterData.getImageSeven());
 
         // Both branches set visibility because a recycled holder keeps whatever state its last
         // entry left. For example, with "Team Press" textTwo is "then", so isEmpty is false and
@@ -265,45 +265,25 @@
         if(TextUtils.isEmpty(adapterData.getTextSeven()))
             viewHolder.textSeven.setVisibility(View.GONE);
         else viewHolder.textSeven.setVisibility(View.VISIBLE);
-
-        // The sentinel test is an int comparison of resource ids. With "Team Press", imageOne and
-        // imageTwo are key_ps_up and key_ps_down, which differ from ic_launcher02, so both are
-        // VISIBLE; imageThree to imageSeven equal it and become GONE.
-        if(adapterData.getImageOne() == R.drawable.ic_launcher02)
-            viewHolder.imageOne.setVisibility(View.GONE);
-        else viewHolder.imageOne.setVisibility(View.VISIBLE);
-
-        if(adapterData.getImageTwo() == R.drawable.ic_launcher02)
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        else viewHolder.imageTwo.setVisibility(View.VISIBLE);
-
-        if(adapterData.getImageThree() == R.drawable.ic_launcher02)
-            viewHolder.imageThree.setVisibility(View.GONE);
-        else viewHolder.imageThree.setVisibility(View.VISIBLE);
-
-        if(adapterData.getImageFour() == R.drawable.ic_launcher02)
-            viewHolder.imageFour.setVisibility(View.GONE);
-        else viewHolder.imageFour.setVisibility(View.VISIBLE);
-
-        if(adapterData.getImageFive() == R.drawable.ic_launcher02)
-            viewHolder.imageFive.setVisibility(View.GONE);
-        else viewHolder.imageFive.setVisibility(View.VISIBLE);
-
-        if(adapterData.getImageSix() == R.drawable.ic_launcher02)
-            viewHolder.imageSix.setVisibility(View.GONE);
-        else viewHolder.imageSix.setVisibility(View.VISIBLE);
-
-        // The last slot check. After it, each of the fourteen views has an explicit visibility for
-        // the current entry.
-        if(adapterData.getImageSeven() == R.drawable.ic_launcher02)
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        else viewHolder.imageSeven.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Nine here, the number of entries added in the constructor.
         return mItems.size();
+    }
+
+    /**
+     * Loads resId into view, then hides the view when resId is the ic_launcher02 sentinel. Both
+     * branches set visibility because a recycled holder keeps whatever state its last entry left.
+     * The test is an int comparison of resource ids: with "Team Press", key_ps_up and key_ps_down
+     * stay VISIBLE while slots three to seven hold the sentinel and become GONE.
+     */
+    private void bindImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        if(resId == R.drawable.ic_launcher02)
+            view.setVisibility(View.GONE);
+        else view.setVisibility(View.VISIBLE);
     }
 
     /**
